Saved download progress can only be read one URL at a time, so a caller must already know which download it is asking about. After a restart, a screen that wants to offer interrupted downloads for resuming has no way to learn from the store which ones have progress. Please make it possible to read the saved progress of every download at once, grouped by URL and then by thread id, with the same per-thread numbers that a lookup by URL gives. Database errors should still be printed and swallowed, and existing calls must behave as they do now.

The only read path today is queryProgress, which runs a select on download_temp filtered by downpath=? and puts each threadid and downlength pair into a map. The URL goes in as a bind argument, so the answer is always about one download the caller has already named. The table stores downpath with every row, yet nothing gives those values back.

That is the cause of the gap. DownloadTask passes its own taskKey to queryProgress, which suits a task that exists and wants to resume itself. It does not help code that starts with nothing, for example a list of interrupted downloads built after the process has been restarted. Such code would have to keep its own record of keys beside the table, and the two records could drift apart. The table already knows the answer, so I want the DAO to give it.

I will add a public queryAllProgress that selects downpath, threadid and downlength without a filter and returns a map from URL to the thread-id map. The inner map has the same type as the result of queryProgress, so code that understands one can use the other. Returning only a list of URLs is the smaller choice, but a screen showing progress would then call queryProgress once per URL, and rows could change between those calls. One select reads the whole picture together.

I also considered letting SQLite do the grouping and returning one total per URL. That goes wrong with repeated rows. The comment on saveProgress says each call adds new rows and does not replace stored ones, so a URL and thread can appear twice. queryProgress puts rows into a map, so a later row overwrites an earlier one, while a sum counts both. Keeping the thread ids and using the same put means both reads treat repeats by the same rule.

Take three rows: URL a with thread 0 at 100 and thread 1 at 250, and URL b with thread 0 at 40. Under the present code, queryProgress("a") gives {0=100, 1=250}, and b is found only by someone who already knows to ask for it. With the new method, the result is {a={0=100, 1=250}, b={0=40}}, and queryProgress("a") still gives {0=100, 1=250}.

Now let a second row for a and thread 0, holding 300, be read after the first. The lookup for a gives {0=300, 1=250}, and the new method gives the same inner map. A summing query would report 650 for a, although the two threads stand at 550 together. I will not promise which of two repeated rows SQLite reads last, since neither select has an order by clause; the shared rule is only that the last one read wins.

The two methods need the same row reading and the same careful cursor closing. The close block in queryProgress has its own null check, isClosed check and try/catch, and a second copy of it would be easy to let slip out of step. I will move it into a private closeCursor, and the put into a private putThreadProgress, and call both from each query. The checks move over as they are, so queryProgress keeps its results and its handling of a failing close.

For the outer map I choose LinkedHashMap, so URLs come out in the order their first row was read and not in hash order. That is kinder to a list on screen, though without an order by clause it is not a sorted order and should not be documented as one. The thread maps stay plain HashMap, since callers look those up by id. This needs one more import. The class comment lists what each method does, so it has to mention the new one too.

Errors follow the convention of the class: the exception is printed and the method returns normally. If the query itself fails, or the table has no rows, the map is empty. If reading fails partway, the map holds what was read before the failure, which is how the loop in queryProgress behaves as well. I will state this in the method comment, because a caller cannot tell a short result from a complete one. The select has no placeholders, so I pass an empty argument array.

A test should store two URLs with different threads and check that both come back with their own inner maps. It should also check that an empty table gives an empty map, that a URL disappears after deleteProgress, and that each inner map equals what queryProgress returns for that URL, including when saveProgress has run twice for it. The keys are whatever string was passed when saving, which for DownloadTask is its taskKey; whether that is always the plain address still has to be checked before a screen displays it.

@@ -2,14 +2,16 @@
  * Keeps per-thread download progress in the download_temp table through ProgressDbManager, one row
  * per (downpath, threadid) holding the bytes that thread has downloaded. saveProgress inserts
  * rows, updateProgress changes a row's downlength, queryProgress reads them back into a thread-id
- * map, and deleteProgress removes every row for a URL. Every method prints and swallows database
- * errors, so callers never see a failure.
+ * map, queryAllProgress does the same for every stored URL at once, and deleteProgress removes
+ * every row for a URL. Every method prints and swallows database errors, so callers never see a
+ * failure.
  */
 package app.download2;
 
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadDao {
@@ -49,20 +51,45 @@
             cursor = ProgressDbManager.getInstance().rawQuery("select threadid, downlength from download_temp where downpath=?", new String[]{url});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    data.put(cursor.getInt(cursor.getColumnIndex("threadid")), cursor.getLong(cursor.getColumnIndex("downlength")));
+                    putThreadProgress(data, cursor);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing in finally releases the cursor even when reading a row throws.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+            // Closing in finally releases the cursor even when reading a row throws.
+            closeCursor(cursor);
+        }
+        return data;
+    }
+
+    /**
+     * For callers that do not know which urls have saved progress. If reading fails partway, the
+     * map holds the rows read before the failure.
+     *
+     * @return 每个下载路径对应的所有线程的下载进度
+     */
+    public Map<String, Map<Integer, Long>> queryAllProgress() {
+        // Keeps the urls in the order in which their first row was read.
+        Map<String, Map<Integer, Long>> data = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = ProgressDbManager.getInstance().rawQuery("select downpath, threadid, downlength from download_temp", new String[]{});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(cursor.getColumnIndex("downpath"));
+                    Map<Integer, Long> threadProgress = data.get(url);
+                    if (threadProgress == null) {
+                        threadProgress = new HashMap<>();
+                        data.put(url, threadProgress);
+                    }
+                    putThreadProgress(threadProgress, cursor);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return data;
     }
@@ -109,4 +136,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the cursor's current row; a later row for the same thread id overwrites an earlier one.
+     */
+    private void putThreadProgress(Map<Integer, Long> progress, Cursor cursor) {
+        progress.put(cursor.getInt(cursor.getColumnIndex("threadid")), cursor.getLong(cursor.getColumnIndex("downlength")));
+    }
+
+    private void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
